The B2B meeting tests leave several promised behaviours unchecked. The test named for "either side cancels" only ever has the invited party cancel; the requester never does. The requester's view of an accepted meeting is never checked. Nobody checks that the requester cannot accept or reject their own request, or that a confirmed meeting still holds its slot. The refused bookings in the filter test are judged only by their toasts, never by what the meetings list shows afterwards. The suite should cover these paths from both users' sides, so that the status flow is pinned down end to end.

The suite drives three scenarios between two users. The requester books through `book`, the invited party is reached through `signInAs`, and the result is read off the meetings list, where each row reads as date, slot and status joined by " · ". That row format is the whole contract the tests lean on, and it is rich enough to check much more than the tests do today.

The clearest gap is in `theOtherPartyRejectsWithANoteAndEitherSideCancels`. Its name promises that either side can cancel. The body books two meetings, lets Daniel reject one and cancel the other, then switches to Amara only to read the rejection note. The requester never cancels anything, so a regression that hides or breaks "Cancel meeting" for the requester would pass. I want the requester to cancel a meeting of her own, and the other party to see that cancellation, so the test does what its name says.

The first test stops the moment Daniel sees "Confirmed". It never returns to Amara, so a status that updates only for the party who accepted would go unnoticed. It also never checks the other direction: when Amara opens her own pending request, "Accept" and "Reject" should not be there, only "Cancel meeting". A third point is worth pinning too. The second test's comment says a taken slot is no longer offered, but that is only exercised with pending meetings. A confirmed meeting must hold its slot as well. So Amara books 2027-03-10 again and expects "2027-03-10 10:30-11:00 · Pending". She then cancels the confirmed 10:00-10:30 meeting herself, and Daniel sees both the cancellation and the new request.

In the third test, the two refused bookings are judged only by their toasts. A toast says the client was told no. It does not say that nothing was stored. After the stale screen is refused, its spinner moves on to 10:30-11:00, and the test then presses back. If that back press, or the refused request itself, left a row behind, the list would show "2027-03-12 10:30-11:00 · Pending". I assert that this row is absent on Amara's side. I then switch to Daniel and assert that he sees the 10:00-10:30 request and no 10:30-11:00 row.

I considered asserting that Amara's own name never appears on her list, to rule out a stored self-booking. But her name may well sit in a header or elsewhere on that screen. Unlike Daniel's name, which the test already treats as appearing only in rows, it is not a safe marker. I leave that check out rather than risk a false failure.

Why not lean on `toast("Meeting requested")` after each extra booking? Because `toast` only compares the newest toast's text. After one successful booking, the latest toast already reads "Meeting requested", so a second call would pass even if the second booking did nothing. The list is the honest witness, so every new booking is confirmed by a row rather than a toast. For the same reason I leave `book` itself alone: it already waits for either outcome, and the caller decides what counts as success.

Two sequences repeat across the tests and grow with these additions. One opens the summary for a person and then picks a day on `spDate`. The other opens a row, taps "Cancel meeting" twice and waits for the cancelled row. I fold these into two private helpers next to `meetings`. One, `meetingsOn(who, date)`, calls `meetings` and taps the date. The other, `cancel(row)`, taps the row, confirms, and asserts that the same date and slot now read "Cancelled". It builds the expected text by cutting at the last " · ".

The existing Daniel cancellation moves onto `cancel`, and the two-tap comment moves with it, so the check it made is still made with the same row text. For example, `cancel("2027-03-11 10:30-11:00 · Pending")` cuts at index 22, where " · " starts, keeps "2027-03-11 10:30-11:00", and waits for "2027-03-11 10:30-11:00 · Cancelled". That is the very string the old inline assertion waited for. Likewise, `cancel("2027-03-10 10:00-10:30 · Confirmed")` waits for "2027-03-10 10:00-10:30 · Cancelled". The places that tapped `spDate` and a date by hand after `meetings` become `meetingsOn` calls with the same arguments, which taps the same things in the same order.

For the requester's cancellation in the second test, I need a meeting that Daniel has not touched. So Amara books a third time on 2027-03-11. Following the rule in the existing comment that a taken slot is no longer offered, and given that slots are half-hour steps as 10:00-10:30 and 10:30-11:00 show, it presumably lands on 11:00-11:30. Before switching users, Amara checks that both the 10:30-11:00 and 11:00-11:30 rows are pending. This also hardens the existing claim about the second booking, which until now was only checked from Daniel's side.

At the end of that test, after reading the note, Amara reopens the day and sees Daniel's cancellation of 10:30-11:00. She cancels 11:00-11:30 herself. Daniel then signs in and sees "2027-03-11 11:00-11:30 · Cancelled". I reopen the list with `meetingsOn` rather than pressing back, because I do not want to depend on how the detail view returns.

The first test's new step opens Amara's pending row and waits for "Cancel meeting" before asserting that "Accept" and "Reject" are null. The wait matters: without it, the nulls could hold only because the detail view has not appeared yet. The following `signInAs` relaunches from the event list, so leaving the detail view open does no harm. Each test still uses only its own day, which keeps them independent of JUnit's method order, since `spDate` offers just three dates.

The file header describes the helpers, so I extend it to mention that `meetingsOn` opens the list on one day and that `cancel` works from either side. The rest of that comment stays accurate, because every row is still read as date, slot and status. No existing assertion is dropped or weakened. Every former check either stays in place or runs through a helper that asserts the same string.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in through the launcher, books meetings between users 101 and 102 with book,
  * then switches user with signInAs. It checks the meetings list on B2bSummaryActivity, where each
- * row reads as date, slot and status.
+ * row reads as date, slot and status; meetingsOn opens that list on one day, and cancel cancels a
+ * row from either side.
  */
 package com.gardera.nevendo;
 
@@ -55,6 +56,26 @@
     app.waitFor(() -> app.find(who) != null);
   }
 
+  /** Opens the meetings list as meetings does, then shows the given day. */
+  private void meetingsOn(String who, String date) {
+    meetings(who);
+    app.tap("spDate");
+    app.tap(date);
+  }
+
+  /**
+   * Opens row, cancels it and confirms; the row must then read as cancelled, with the same date
+   * and slot.
+   */
+  private void cancel(String row) {
+    app.tap(row);
+    // Tapped twice: first the button, then the confirmation, which has the same label.
+    app.tap("Cancel meeting");
+    app.tap("Cancel meeting");
+    String cancelled = row.substring(0, row.lastIndexOf(" · ")) + " · Cancelled";
+    assertTrue(app.waitFor(() -> app.find(cancelled) != null));
+  }
+
   @Test
   public void aBookedMeetingIsPendingUntilTheOtherPartyAcceptsIt() {
     signIn("GHS 2026", "amara.okafor@example.org");
@@ -65,12 +86,32 @@
     waitForHome();
     app.tap("B2B Meetings");
     assertTrue(app.waitFor(() -> app.find("2027-03-10 10:00-10:30 · Pending") != null));
+    // The requester may only cancel: accepting and rejecting belong to the other party.
+    app.tap("2027-03-10 10:00-10:30 · Pending");
+    assertTrue(app.waitFor(() -> app.find("Cancel meeting") != null));
+    assertNull(app.find("Accept"));
+    assertNull(app.find("Reject"));
 
     signInAs("daniel.reyes@example.org");
     meetings("Amara Okafor");
     app.tap("Amara Okafor");
     app.tap("Accept");
     assertTrue(app.waitFor(() -> app.find("2027-03-10 10:00-10:30 · Confirmed") != null));
+
+    // The requester sees the acceptance too.
+    signInAs("amara.okafor@example.org");
+    meetingsOn("Daniel Reyes", "2027-03-10");
+    assertTrue(app.waitFor(() -> app.find("2027-03-10 10:00-10:30 · Confirmed") != null));
+    // A confirmed meeting still holds its slot, so the next booking of the day takes 10:30-11:00.
+    book(102, "2027-03-10");
+    meetingsOn("Daniel Reyes", "2027-03-10");
+    assertTrue(app.waitFor(() -> app.find("2027-03-10 10:30-11:00 · Pending") != null));
+    // The requester may cancel a confirmed meeting, and the other party sees it cancelled.
+    cancel("2027-03-10 10:00-10:30 · Confirmed");
+    signInAs("daniel.reyes@example.org");
+    meetingsOn("Amara Okafor", "2027-03-10");
+    assertTrue(app.waitFor(() -> app.find("2027-03-10 10:00-10:30 · Cancelled") != null));
+    assertTrue(app.waitFor(() -> app.find("2027-03-10 10:30-11:00 · Pending") != null));
   }
 
   @Test
@@ -81,28 +122,34 @@
     // A second booking on the same day takes the next slot, 10:30-11:00, because a taken slot is
     // no longer offered.
     book(102, "2027-03-11");
+    // A third takes 11:00-11:30 in turn; Amara cancels this one herself further down.
+    book(102, "2027-03-11");
+    meetingsOn("Daniel Reyes", "2027-03-11");
+    assertTrue(app.waitFor(() -> app.find("2027-03-11 11:00-11:30 · Pending") != null));
+    assertTrue(app.find("2027-03-11 10:30-11:00 · Pending") != null);
     signInAs("daniel.reyes@example.org");
-    meetings("Amara Okafor");
-    app.tap("spDate");
-    app.tap("2027-03-11");
+    meetingsOn("Amara Okafor", "2027-03-11");
     app.tap("2027-03-11 10:00-10:30 · Pending");
     app.tap("Reject");
     // The note field is found by its hint text.
     app.type("Add a note (optional)", "Fully booked that morning");
     app.tap("Reject");
     assertTrue(app.waitFor(() -> app.find("2027-03-11 10:00-10:30 · Rejected") != null));
-    app.tap("2027-03-11 10:30-11:00 · Pending");
-    // Tapped twice: first the button, then the confirmation, which has the same label.
-    app.tap("Cancel meeting");
-    app.tap("Cancel meeting");
-    assertTrue(app.waitFor(() -> app.find("2027-03-11 10:30-11:00 · Cancelled") != null));
+    cancel("2027-03-11 10:30-11:00 · Pending");
 
     signInAs("amara.okafor@example.org");
-    meetings("Daniel Reyes");
-    app.tap("spDate");
-    app.tap("2027-03-11");
+    meetingsOn("Daniel Reyes", "2027-03-11");
     app.tap("2027-03-11 10:00-10:30 · Rejected");
     assertTrue(app.screen().contains("Fully booked that morning"));
+
+    // Either side cancels: Amara sees Daniel's cancellation, then cancels the meeting she
+    // requested herself, and Daniel sees that one cancelled.
+    meetingsOn("Daniel Reyes", "2027-03-11");
+    assertTrue(app.waitFor(() -> app.find("2027-03-11 10:30-11:00 · Cancelled") != null));
+    cancel("2027-03-11 11:00-11:30 · Pending");
+    signInAs("daniel.reyes@example.org");
+    meetingsOn("Amara Okafor", "2027-03-11");
+    assertTrue(app.waitFor(() -> app.find("2027-03-11 11:00-11:30 · Cancelled") != null));
   }
 
   @Test
@@ -130,9 +177,7 @@
     assertTrue(toast("Self appointment is not allowed"));
     app.back();
 
-    meetings("Daniel Reyes");
-    app.tap("spDate");
-    app.tap("2027-03-12");
+    meetingsOn("Daniel Reyes", "2027-03-12");
     assertTrue(app.waitFor(() -> app.find("2027-03-12 10:00-10:30 · Pending") != null));
     // Ticking cbPending hides pending meetings, the only ones on this day, so the list is empty;
     // unticking it brings them back.
@@ -141,5 +186,13 @@
     assertNull(app.find("Daniel Reyes"));
     app.tap("cbPending");
     assertTrue(app.waitFor(() -> app.find("Daniel Reyes") != null));
+    // The refusals left nothing behind: no meeting sits in the slot the stale screen moved on to.
+    assertNull(app.find("2027-03-12 10:30-11:00 · Pending"));
+
+    // Daniel sees the same single request on his side of the day.
+    signInAs("daniel.reyes@example.org");
+    meetingsOn("Amara Okafor", "2027-03-12");
+    assertTrue(app.waitFor(() -> app.find("2027-03-12 10:00-10:30 · Pending") != null));
+    assertNull(app.find("2027-03-12 10:30-11:00 · Pending"));
   }
 }
